The recommend gallery forgets that it has been selected. After the fragment is destroyed and recreated, for example on a rotation, its GIFs stand still again until someone happens to call setSelected once more. Calling setSelected before the fragment has been created is worse: it crashes.

Selecting the gallery should hold for as long as the gallery lives, including across recreation from saved state, and should be allowed at any point, with autoplay in effect once the grid is there. A gallery that was never selected must still start with autoplay off, and repeated calls must stay harmless.

The only record that this gallery has been selected is the autoPlayGif flag on the adapter. onCreate builds a new GridImageAdapter and sets that flag to false unconditionally, and setSelected flips it to true later. The choice therefore belongs to an object that is thrown away with the fragment instance, although it really describes the gallery as the user sees it. Both faults in the task come from that one misplacement.

The first fault appears on recreation. Suppose setSelected has run, so autoPlayGif is true, and the activity is then rotated. The platform builds a new fragment and calls onCreate with a non-null savedInstanceState. Today that bundle is passed to super and otherwise ignored, the new adapter gets autoPlayGif = false, and the GIFs stop. They come back only if the host calls setSelected again. A pager-style host probably calls it when the selected page changes, and a rotation that restores the same page need not count as a change, so I don't want to depend on that.

The second fault is one of ordering. setSelected reads mAdapter.autoPlayGif straight away, and mAdapter is null until onCreate assigns it. A call on an instance that has just been built ends in a NullPointerException. The present comment admits this by saying the method must not run before onCreate, but that is an awkward rule for a host to follow: it may hold the fragment object well before the fragment manager has created it.

I want the fragment itself to own the fact. A private boolean mSelected starts false, setSelected makes it true, and onCreate gives its value to the new adapter instead of the literal false. To carry it over recreation, onSaveInstanceState writes it under its own key and onCreate reads it back. The adapter's flag then becomes something derived from the fragment's state, which is all it needs to be.

There are smaller fixes, and I don't think they are enough. Returning early from setSelected when the adapter is null would stop the crash but silently drop the selection, leaving a selected gallery with still images. Writing the flag into the arguments bundle would mix something that changes at run time with the input the gallery was built from, while saved instance state exists for exactly this purpose. Creating the adapter earlier, in a field initialiser, would cure the ordering fault but do nothing for recreation.

The two sources of the value have to be combined with care. If the host calls setSelected on a recreated instance before its onCreate, mSelected is already true while the saved bundle may say false. Assigning the bundle's value directly would wipe out the newer request. So onCreate only ever raises the field: it sets mSelected to true when the bundle holds true and leaves it alone otherwise. A null bundle on first creation skips the read, and a bundle without the key falls back to false, which matches a gallery that was never selected.

Two examples show the difference. Take a gallery that is selected, saved and recreated: under the present lines the new adapter starts with autoPlayGif false, whereas under the new ones the bundle holds true, mSelected becomes true and the adapter starts with autoPlayGif true. Now take setSelected called first and onCreate second, with no saved state: today the first call throws, whereas afterwards it only records true, and onCreate then builds the adapter with autoplay already on. No notifyDataSetChanged is needed in that case, since the flag is set before onViewCreated hands the adapter to the grid.

What callers get today in the ordinary order stays the same. A first call after onCreate still sets autoPlayGif and notifies the adapter once, and later calls return without touching it. One consequence is noticeable: on a recreated gallery that had been selected, a further setSelected call no longer triggers a refresh, because autoplay is already on. If a host discards page instances and restores them from saved state, a page selected earlier will also come back with autoplay on. That agrees with the existing behaviour, where nothing in setSelected ever turns autoplay off again. The comments on the class and on setSelected describe the old rule, so they have to change as well.

A test should pin down four cases: a fresh gallery has autoplay off; selecting after creation turns it on with a single refresh, however many calls follow; selecting before creation neither throws nor gets lost; and a selected gallery recreated from its saved state has autoplay on without another call. I would add the mixed case too, where the saved value is false but setSelected runs on the new instance before onCreate, because a plain assignment in place of the one-way raise would break precisely there.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images for a list of news items passed in through the fragment arguments.
- * newInstance stores the list, and onCreate reads it into a GridImageAdapter with GIF autoplay
- * off. onViewCreated attaches that adapter and the click and long-click listeners to the grid, and
- * setSelected later switches autoplay on.
+ * newInstance stores the list, and onCreate reads it into a GridImageAdapter. onViewCreated
+ * attaches that adapter and the click and long-click listeners to the grid. GIF autoplay is off
+ * until setSelected is called; the fragment remembers that call in its saved state, so autoplay
+ * stays on when the fragment is recreated.
  */
 package com.calvedor.views;
 
@@ -24,6 +25,8 @@
 public class RecommendGalleryFragment extends BaseFragment {
 
     private static final String EXTRA_NEWSES = "extra.newses";
+    /** Saved-state key for whether setSelected has been called. */
+    private static final String STATE_SELECTED = "state.selected";
 
     /**
      * The list travels as a parcelable array list in the arguments, so it is restored when the
@@ -41,6 +44,11 @@
 
     private GridView gridView;
     private GridImageAdapter mAdapter;
+    /**
+     * Whether the gallery has been selected. Kept here and not only in the adapter, because it can
+     * be set before the adapter exists and has to outlive it.
+     */
+    private boolean mSelected = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +58,11 @@
         // of it.
         mNewses = arguments.getParcelableArrayList(EXTRA_NEWSES);
         mAdapter = new GridImageAdapter();
-        mAdapter.autoPlayGif = false;
+        // Only ever raise the flag: setSelected may already have run on this instance.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED, false)){
+            mSelected = true;
+        }
+        mAdapter.autoPlayGif = mSelected;
         mAdapter.items = mNewses;
     }
 
@@ -66,6 +78,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, mSelected);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -78,11 +96,16 @@
     }
 
     /**
-     * Turns GIF autoplay on and refreshes the grid only on the first call; later calls change
-     * nothing. The adapter is created in onCreate, so this must not run before it.
+     * Turns GIF autoplay on, also for later recreations of the fragment. Only the first call has
+     * an effect; later calls change nothing. May be called at any time: before onCreate the
+     * selection is just remembered, and onCreate applies it to the adapter it creates.
      */
     public void setSelected() {
-        if(!mAdapter.autoPlayGif){
+        if(mSelected){
+            return;
+        }
+        mSelected = true;
+        if(mAdapter != null){
             mAdapter.autoPlayGif = true;
             mAdapter.notifyDataSetChanged();
         }
